The title and content of this purchase prompt are written as HTML, so whoever writes them can include links such as plan details or terms. Today such a link is drawn like a link, but tapping it does nothing, which looks broken just when the user is deciding whether to buy.

Web links in either text should open in the app's own web page. The prompt should stay open so the user can come back and buy, and a quick double tap should open only one page. Links that are not http or https should read as ordinary text. Prompts without links must behave as before.

The dialog takes its title and content as HTML and hands each one to Html.fromHtml, then passes the result straight to setText. Html.fromHtml turns an anchor with an href into a URLSpan, so the text view draws that stretch in the link colour with an underline. Nothing on these lines gives the view a way to route a touch to that span. A plain text view has no movement method by default, so the span is decoration and the tap goes nowhere.

Take content that reads "Compare plan details first", with "plan details" wrapped in an anchor to an https page. Under the present lines the view receives a URLSpan from position 8 to position 20, and it looks like a link. Touching it has no effect, unless the layout or the custom text view sets up link handling itself, which I think is unlikely but is worth checking. The user sees an offer of more information that does not respond.

The shortest remedy would be to set LinkMovementMethod on both views and leave the spans alone. I don't want that, because a stock URLSpan answers a click by sending a view intent to the system. A web link would then probably leave for the browser, while this app has CommonWebViewActivity for showing pages. Leaving the app in the middle of a purchase prompt is a poor result, and the task asks for the app's own page.

So I swap the spans before the text reaches the view. A shared setHtmlText copies the parsed HTML into a SpannableStringBuilder, visits each URLSpan and lets replaceLink put a GuideLinkSpan over the same range with the same flags. GuideLinkSpan extends ClickableSpan, whose default drawing also uses the link colour and an underline, so a working link looks the way it does today. For the example above, the new span again runs from 8 to 20, but a tap now reaches openLink with the https address.

Both texts go through the same helper because both are parsed as HTML in the same way. Handling only the content would leave a link in the title just as dead as before, and the author of the text has no reason to expect the two to differ. The visibility branches around the two calls keep their shape, so an empty title or content is still hidden and never reaches the helper.

The links that are not web pages need a decision. Once a movement method is present, any URLSpan left in the text becomes live as well, so a tel or mailto link would start sending intents out of the app. Passing such an address to a web page screen would be no better. I therefore keep only addresses that URLUtil.isNetworkUrl accepts, which means http and https in any letter case, and remove the span from the rest.

With "Call sales" where "sales" is a tel link, the present lines draw positions 5 to 10 as a link that does nothing. Under the new lines the URLSpan is removed, nothing replaces it, and the words read as ordinary text. A relative href gets the same treatment, since it has no base to resolve against here. I trim the address first, because stray spaces inside an href are an easy slip in hand-written HTML and would otherwise turn a good link into plain text.

Setting a movement method has side effects: it makes a text view focusable and clickable, and it can let long text scroll under the finger. For that reason setHtmlText sets it only when at least one web link was found. A prompt whose texts contain no anchors gets the same characters and styling as now, and its views keep their present touch behaviour. That matters because such prompts are probably the common case.

LinkMovementMethod also selects the link text while it is pressed, and the view paints that selection with its highlight colour. In a dialog that stays on screen, the coloured block can linger behind the words after the user comes back. I set the highlight to transparent together with the movement method, so the underline and link colour are the only marking. As this sits in the same branch, views without links are not touched.

Whether a link tap should dismiss the dialog is the other real choice. The header says the dialog is non-cancelable and is closed only by its own views, and its whole purpose is to lead to the purchase. A link here is supporting reading, so closing the prompt would take away the buy button from someone who only wanted to check the terms. openLink therefore starts the page and leaves the dialog alone, and the header comment gains a sentence saying so.

Staying open brings one new problem: the link is still under the finger while the page is starting, so a double tap can launch two copies. I keep the time of the last opened link and ignore another tap within 800 milliseconds. If one tap arrives at 10000 on the clock and the next at 10300, only the first opens a page; a tap at 11000 opens one again. I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it.

The last link time belongs to the dialog rather than to each span, so two links tapped in quick succession also open only one page. An ignored tap does not move the stored time, so repeated tapping cannot hold the link shut indefinitely. I don't add a trace event for links: the header describes show and buy events, and inventing an event name that the reporting side may not know is a separate decision.

Nothing changes for callers. InviteDialogHelper calls the static show with an activity and a JobInviteBeforeCheckVo, and neither that signature nor the data it passes needs to differ. The new methods and the span class are private. The one compile-time assumption is that IMTextView extends the platform text view, so that setMovementMethod and setHighlightColor are available; its name and the existing setText call make that very probable.

A test should build the dialog with an https link in the content and check that the text carries one clickable span over the right range, that clicking it starts the web page with that address, and that the dialog is still showing. The same should hold for a link in the title. It should also cover a tel link, which must leave no clickable span and no movement method, text with no link at all, and two clicks inside the 800 millisecond window, which must start the page once.

@@ -4,15 +4,23 @@
  * refuses to build the dialog unless the title, content, button text and buy URL are all
  * non-empty. It also makes the dialog non-cancelable, so only the dialog's own views close it.
  * onCreate binds the views, then the listeners, then the data, and finally records a show event
- * tagged with the user type, which the buy click reuses.
+ * tagged with the user type, which the buy click reuses. Web links inside the title or content open
+ * in the app's own web page and leave the dialog showing, so the user can come back to it and buy.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -25,6 +33,14 @@
 import com.dortefen.client.framework.user.login.wuba.user.JobUserInfo;
 
 public class JobGuideBuyResumeDialog extends RxDialog implements View.OnClickListener {
+  /**
+   * Shortest time in milliseconds between two link taps that both open a page. The dialog stays
+   * under the finger after a link tap, so a double tap would otherwise open the page twice.
+   */
+  private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+  /** Time of the last link tap that opened a page, on the SystemClock.elapsedRealtime clock. */
+  private long lastLinkClickTime;
   private IMTextView titleTv;
   private IMTextView contentTv;
   private IMImageView closeIcon;
@@ -92,14 +108,14 @@
       titleTv.setVisibility(View.GONE);
     } else {
       titleTv.setVisibility(View.VISIBLE);
-      titleTv.setText(Html.fromHtml(jobInviteBeforeCheckVo.title));
+      setHtmlText(titleTv, jobInviteBeforeCheckVo.title);
     }
 
     if (StringUtils.isEmpty(jobInviteBeforeCheckVo.content)) {
       contentTv.setVisibility(View.GONE);
     } else {
       contentTv.setVisibility(View.VISIBLE);
-      contentTv.setText(Html.fromHtml(jobInviteBeforeCheckVo.content));
+      setHtmlText(contentTv, jobInviteBeforeCheckVo.content);
     }
 
     if (StringUtils.isEmpty(jobInviteBeforeCheckVo.bottombtn)) {
@@ -110,6 +126,75 @@
       btnTv.setText(jobInviteBeforeCheckVo.bottombtn);
     }
 
+  }
+
+  /**
+   * Parses the HTML, makes its web links tappable and puts the result on the view. A text without
+   * web links leaves the touch behaviour of the view as it is.
+   */
+  private void setHtmlText(IMTextView textView, String html) {
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+    boolean hasWebLink = false;
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      if (replaceLink(text, span)) {
+        hasWebLink = true;
+      }
+    }
+    if (hasWebLink) {
+      // The movement method passes touches on to the link spans. It also selects the pressed link,
+      // so the highlight is made transparent to keep a coloured block from staying behind it.
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setHighlightColor(Color.TRANSPARENT);
+    }
+    textView.setText(text);
+  }
+
+  /**
+   * Replaces a parsed link with one that opens inside the app. A link that is not http or https is
+   * removed and reads as ordinary text, because a URLSpan left in place would send the user out of
+   * the app when tapped.
+   *
+   * @return true if the text now holds a tappable link in place of the span
+   */
+  private boolean replaceLink(SpannableStringBuilder text, URLSpan span) {
+    int start = text.getSpanStart(span);
+    int end = text.getSpanEnd(span);
+    int flags = text.getSpanFlags(span);
+    text.removeSpan(span);
+
+    String url = span.getURL() == null ? "" : span.getURL().trim();
+    if (!URLUtil.isNetworkUrl(url)) {
+      return false;
+    }
+    text.setSpan(new GuideLinkSpan(url), start, end, flags);
+    return true;
+  }
+
+  /**
+   * Opens a link from the title or content. The dialog is not dismissed, so the buy button is still
+   * there when the user returns.
+   */
+  private void openLink(String url) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastLinkClickTime = now;
+    CommonWebViewActivity.startActivity(activity, url);
+  }
+
+  /** A web link in the title or content, drawn in the default link style. */
+  private class GuideLinkSpan extends ClickableSpan {
+    private final String url;
+
+    GuideLinkSpan(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openLink(url);
+    }
   }
 
   @Override
